The month and year pickers on the analysis choice screen always open on today's date. When the user is already looking at an older period and wants to adjust it, they have to scroll back from the present. The screen that starts this one should be able to say which period to open on. Callers that pass nothing should behave exactly as they do now.

Today both branches of `onClick` build their dialog with `System.currentTimeMillis()`. `YmPickerDialog` and `YearPickerDialog` therefore always start on the present month or year. The screen that launches this activity builds a plain `Intent` to it and, as far as I know, puts no extras on it, so nothing from the caller affects where the pickers start. The gap is simply that this screen never reads anything from its launching intent.

I want the caller to be able to pass a time in milliseconds under an optional `"initTime"` extra, and I want both pickers to start from it. The file already hands its result back with plain string keys such as `"data"` and `"choiceFlag"`. A literal key fits that style better than a new public constant that the caller would have to import. I read the extra in `onClick`, just before the switch, instead of storing it in a field during `onCreate`. That keeps the change next to the two constructor calls that use it, and the value is only needed at the moment a dialog opens. The callbacks stay untouched and still format whatever time the user picks, so the result contract is unchanged.

The extra is read with a default of 0. Any value that is zero or negative falls back to `System.currentTimeMillis()`. This covers a missing extra, and it also stops a broken caller from opening the picker at the epoch. `initTime` is reassigned, so it is not effectively final, but it is only passed to the constructors and never captured by the lambdas, so it compiles. The header comment says the picker is "seeded with the current time", which becomes only partly true, so I update it. A test should check three cases: no extra gives the current time, a positive extra gives exactly that value, and 0 or -1 gives the current time.

For example, a launch with no extras reads 0, falls back to the current time, and the month picker opens on the present month, as it does today. A launch with `"initTime"` set to the millisecond value of a date in March of an earlier year opens the month picker on that March. The year picker opens on that year, and picking a value still returns result code 11 with `"data"` and `"choiceFlag"` as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick either a month or a whole year and hands the choice back to the screen that
- * started this one. Tapping a row opens a picker seeded with the current time. Its callback stores
+ * started this one. Tapping a row opens a picker seeded with the optional "initTime" extra (milliseconds)
+ * passed by the caller, or with the current time when it is missing or not positive. Its callback stores
  * the formatted value in "data" and sets "choiceFlag" to 0 for month or 1 for year. It then sets
  * result code 11 and finishes. Closing through the back text finishes without calling setResult.
  */
@@ -66,12 +67,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The caller may pass the period it is currently showing as "initTime" (milliseconds)
+		// so the pickers open on it; without a usable value they open on the current time.
+		long initTime = getIntent().getLongExtra("initTime", 0L);
+		if (initTime <= 0) {
+			initTime = System.currentTimeMillis();
+		}
 		switch(v.getId()) {
 			case R.id.include_topbar_tv_back:
 				finish();
 				break;
 			case R.id.ordermanage_analyse_choice_tv_month:
-				YmPickerDialog ymPickerDialog = new YmPickerDialog(context, System.currentTimeMillis());
+				YmPickerDialog ymPickerDialog = new YmPickerDialog(context, initTime);
 				// Writes the extras onto the shared result intent. The activity finishes right
 				// after, so only one choice is ever returned.
 				ymPickerDialog.setYearMonthSetListener((view, time) ->
@@ -84,7 +91,7 @@
 				ymPickerDialog.show();
 				break;
 			case R.id.ordermanage_analyse_choice_tv_year:
-				YearPickerDialog yearPickerDialog = new YearPickerDialog(context, System.currentTimeMillis());
+				YearPickerDialog yearPickerDialog = new YearPickerDialog(context, initTime);
 				// Same flow as the month picker, but the value is formatted as a year and marked
 				// with choiceFlag 1 so the receiver can tell the two apart.
 				yearPickerDialog.setOnYearSetListener((view, time) ->
